When the fare detail on the payment result screen is collapsed, the breakdown rows stay on screen. Pick-up and drop-off locations, base fare, tolls, VAT and the rest are shown whenever they have a text, so collapsing changes the title, the description and the button but not the breakdown itself.

Collapsing should hide every breakdown row together with its title, and expanding should bring back exactly the rows that have a text. This must hold both when new fare details arrive and when only the expand state changes. Summary texts, buttons and rows without an amount should behave as they do now.

The screen has two detail states, ExpandDetail.COLLAPSED and ExpandDetail.EXPANDED, and updateDetailDescription is the function that reads them. It sets detailTitle and detailDesc from the model and then shows either expandDetailButton or collapseDetailButton. It does not touch any of the views in subDetails, which hold the breakdown itself.

Those views are handled in updateDetailView, which calls setTextOrHide once per row. That helper looks only at the text: a null or empty text sets the title and the value to GONE, and anything else sets both to VISIBLE. showExpandDetail plays no part in the decision. The cause of the problem is therefore that row visibility depends on one condition where it should depend on two.

Take a model with showExpandDetail equal to COLLAPSED, expandBaseFare equal to "120.00" and expandVat equal to an empty string. Under the present lines the base fare title and value become VISIBLE and the VAT pair becomes GONE. updateDetailDescription then shows expandDetailButton, so the user is offered a button to expand rows that are already on screen. With the new lines both pairs are GONE while the state is COLLAPSED, and the button has something to reveal.

The same model with EXPANDED gives the base fare pair VISIBLE and the VAT pair GONE, both now and afterwards. The expanded rendering is already right, so the work must leave it alone and only add the missing condition for the collapsed one.

The smallest idea is to pass the state into setTextOrHide and treat a collapsed row like an empty one. That covers only the path through updateDetailView. The comment on that function says that the showShowDetailButton observer also refreshes the detail title and buttons on its own, so a state change can probably arrive without the rows being filled again. The visibility has to be applied in updateDetailDescription, because both paths go through it.

Another option is to fill the rows again from the model inside updateDetailDescription, since it receives a CompletePaymentDetailModel too. I do not want to rely on that. The function currently reads only showExpandDetail from its model, and I would have to check that every model sent on that path also carries the amounts. If one did not, expanding would hide the whole breakdown. It is safer to remember, from the last time the rows were filled, which of them have a text.

Hiding the container with one assignment would be shorter still. It depends on how the layout is built, though: if the included views are merged into their parent, the root that the binding returns could be something larger than the breakdown. The thirteen title and value pairs are already named in this code, so working on them needs no assumption about the XML.

Filling and showing now happen at different moments but need the same thirteen pairs, and two parallel lists of calls would drift apart sooner or later. I therefore declare the pairs once, in detailRows, each with a lambda that picks its text from the model. The small DetailRow class sets the text and records whether there is one. Its second function sets the title and the value to the same visibility, so the two still appear and vanish together.

detailRows is lazy because building it reads binding, which needs the activity's layoutInflater. An eager property would force the inflation while the activity object is still being constructed, before onCreate. Its first use is in updateDetailView or updateDetailDescription, both of which run only once there is a model to render.

The hasText flag also matters for rows that lose their amount. Suppose expandTollFee is "50.00" in one model and null in the next. The present helper hides the row and leaves "50.00" in the view, which is harmless while nothing else shows it again. Once expanding can show rows without filling them, a stale text could come back. Recording the absence prevents that, and the value view is set to an empty string as well so that no old amount lingers.

I considered deriving the flag from the text of the value view instead of storing it. That would treat any placeholder text in the layout as a real amount if a state change arrived before the first fare details. With the flag starting at false, every row stays hidden until a fill gives it a text. That is the sensible result when there is nothing to show yet.

The comment on updateDetailDescription allows for a showExpandDetail value other than the two known ones, in which case both buttons are hidden. I hide the rows only for COLLAPSED, not for everything except EXPANDED. With a third value the rows then keep showing as they do today. The opposite choice would leave the user without the breakdown and without a button to reach it.

I leave the summary texts as they are, namely collapseTotalDesc1 and its neighbours and their expand counterparts. They are still filled on every detail model. Toggling them would be a separate decision: they probably have labels in the layout that would have to be hidden with them, and I would need to check those first. The comments that describe setTextOrHide and the role of updateDetailDescription have to change, because the helper goes away and the function gains a duty. The intent built elsewhere with TaxiCompletePaymentActivity::class.java is unaffected, since the class keeps its name and everything new is private.

A test should send a COLLAPSED model with a base fare and an empty VAT, and check that both pairs are GONE. It should then change only the state to EXPANDED, using a model without amounts on the showShowDetailButton path, and check that the base fare pair is VISIBLE with its text while VAT stays GONE. A further case should drop an amount while collapsed and check that expanding does not revive the row. A last one should collapse again and check that title and value disappear together.

@@ -33,6 +33,30 @@
      */
     private val viewModel: CompletePaymentViewModel by inject()
     private val unauthorizedHandler: UnauthorizedHandler by inject()
+
+    /**
+     * Every row of the fare breakdown, each with the model text it shows. Lazy because it reads
+     * binding, which cannot be inflated before onCreate.
+     */
+    private val detailRows by lazy {
+        with(binding.subDetails) {
+            listOf(
+                DetailRow(pickUpLocationTitle, pickUpLocationValue) { it.expandPickUpLocation },
+                DetailRow(dropOffLocationTitle, dropOffLocationValue) { it.expandDropOffLocation },
+                DetailRow(preProcessedFareTitle, preProcessedFareValue) { it.expandPreProcessedFare },
+                DetailRow(baseFareTitle, baseFareValue) { it.expandBaseFare },
+                DetailRow(serviceFeeTitle, serviceFeeValue) { it.expandServiceFee },
+                DetailRow(distanceChargeTitle, distanceChargeValue) { it.expandDistanceCharge },
+                DetailRow(waitChargeTitle, waitChargeValue) { it.expandWaitCharge },
+                DetailRow(tollFeeTitle, tollFeeValue) { it.expandTollFee },
+                DetailRow(bookingOnlineTitle, bookingOnlineValue) { it.expandBookingOnline },
+                DetailRow(travelInsuranceTitle, travelInsuranceValue) { it.expandTravelInsurance },
+                DetailRow(vatTitle, vatValue) { it.expandVat },
+                DetailRow(walletDeductionTitle, walletDeductionValue) { it.expandWalletDeduction },
+                DetailRow(returnFundAmountTitle, returnFundAmountValue) { it.expandReturnFundAmount }
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +151,9 @@
     }
 
     /**
-     * Fills the collapsed and expanded summaries, then each fare row through setTextOrHide, so
-     * rows with null or empty amounts vanish together with their title. It ends by refreshing the
-     * detail title and buttons, which the showShowDetailButton observer also does on its own.
+     * Fills the collapsed and expanded summaries, then the text of each row in detailRows. It ends
+     * by refreshing the detail title, row visibility and buttons, which the showShowDetailButton
+     * observer also does on its own.
      */
     private fun updateDetailView(model: CompletePaymentDetailModel) {
         with(binding) {
@@ -138,31 +162,8 @@
             collapseBookingIdDesc.text = model.collapseBookingId
             expandTotalDesc1.text = model.expandPrimaryTotal
             expandBookingIdDesc.text = model.expandBookingId
-
-            setTextOrHide(
-                model.expandPickUpLocation,
-                subDetails.pickUpLocationTitle,
-                subDetails.pickUpLocationValue
-            )
-            setTextOrHide(model.expandDropOffLocation, subDetails.dropOffLocationTitle, subDetails.dropOffLocationValue)
-
-            setTextOrHide(model.expandPreProcessedFare, subDetails.preProcessedFareTitle, subDetails.preProcessedFareValue)
-            setTextOrHide(model.expandBaseFare, subDetails.baseFareTitle, subDetails.baseFareValue)
-            setTextOrHide(model.expandServiceFee, subDetails.serviceFeeTitle, subDetails.serviceFeeValue)
-            setTextOrHide(model.expandDistanceCharge, subDetails.distanceChargeTitle, subDetails.distanceChargeValue)
-            setTextOrHide(model.expandWaitCharge, subDetails.waitChargeTitle, subDetails.waitChargeValue)
-            setTextOrHide(model.expandTollFee, subDetails.tollFeeTitle, subDetails.tollFeeValue)
-            setTextOrHide(model.expandBookingOnline, subDetails.bookingOnlineTitle, subDetails.bookingOnlineValue)
-            setTextOrHide(model.expandTravelInsurance, subDetails.travelInsuranceTitle, subDetails.travelInsuranceValue)
-
-            setTextOrHide(model.expandVat, subDetails.vatTitle, subDetails.vatValue)
-            setTextOrHide(model.expandWalletDeduction, subDetails.walletDeductionTitle, subDetails.walletDeductionValue)
-            setTextOrHide(
-                model.expandReturnFundAmount,
-                subDetails.returnFundAmountTitle,
-                subDetails.returnFundAmountValue
-            )
-        }
+        }
+        detailRows.forEach { it.setText(model) }
         updateDetailDescription(model)
     }
 
@@ -172,33 +173,23 @@
     }
 
     /**
+     * Also shows or hides the breakdown rows, using the texts last set by updateDetailView, because
+     * the model passed here may come with a change of showExpandDetail only.
+     *
      * If showExpandDetail holds any value other than COLLAPSED or EXPANDED, both buttons are
-     * hidden.
+     * hidden and the rows stay visible, since no button could bring them back.
      */
     private fun updateDetailDescription(model: CompletePaymentDetailModel) {
         binding.detailTitle.text = model.showExpandDetail.getDescription(this)
         binding.detailDesc.text = model.showExpandDetail.getCompactDescription(this)
+        val showRows = model.showExpandDetail != ExpandDetail.COLLAPSED
+        detailRows.forEach { it.setVisible(showRows) }
         // One detail button at a time: the one that changes what is shown.
         binding.expandDetailButton.visibility = if (model.showExpandDetail == ExpandDetail.COLLAPSED) View.VISIBLE else View.GONE
         binding.collapseDetailButton.visibility = if (model.showExpandDetail == ExpandDetail.EXPANDED) View.VISIBLE else View.GONE
     }
 
     /**
-     * Title and value always share visibility, and an empty string counts as null. When hiding,
-     * the old text is left in place.
-     */
-    private fun setTextOrHide(text: String?, title: LmTextView, value: LmTextView) {
-        if (text.isNullOrEmpty()) {
-            title.visibility = View.GONE
-            value.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            value.visibility = View.VISIBLE
-            value.text = text
-        }
-    }
-
-    /**
      * Uri.parse accepts any string without checking it; the url goes to whichever app handles
      * ACTION_VIEW for it.
      */
@@ -218,6 +209,34 @@
 
     fun getCompletePaymentUri() =
         "${getString(R.string.taxi_scheme)}://${getString(R.string.taxi_complete_payment_host)}"
+
+    /**
+     * One title and value pair of the fare breakdown. Both always share visibility, and an empty
+     * string counts as null.
+     */
+    private class DetailRow(
+        private val title: LmTextView,
+        private val value: LmTextView,
+        private val textOf: (CompletePaymentDetailModel) -> String?
+    ) {
+        // Stays false until a model brings a text, so an unfilled row is never shown.
+        private var hasText = false
+
+        fun setText(model: CompletePaymentDetailModel) {
+            val text = textOf(model).orEmpty()
+            hasText = text.isNotEmpty()
+            value.text = text
+        }
+
+        /**
+         * A row without a text stays hidden even when isVisible is true.
+         */
+        fun setVisible(isVisible: Boolean) {
+            val visibility = if (isVisible && hasText) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            value.visibility = visibility
+        }
+    }
 
     companion object {
         /**
